The account entry screen decodes all four banner images at full resolution and never releases them. On a high-density phone each page can cost several megabytes, so the four together use far more memory than a screen-sized pager needs. That risks an out-of-memory crash on low-end devices. The cost repeats every time the screen is recreated, for example on rotation. The banners should be decoded at a size that still fills the screen without stretching, and their memory should be given back when the screen goes away. Page order, dots, buttons and back-key behaviour must stay as they are.

Today initData builds the banner list from four plain BitmapFactory.decodeResource calls, one each for banner_1 to banner_4, with no options. Each call returns the whole image at whatever size the resource system hands back, and always at the default ARGB_8888 depth. The four bitmaps go into a local ArrayList and are passed to BannerPagerAdapter. From then on, nothing in the activity refers to them again.

That causes two problems. First, the decoded size has no link to the screen. Take a banner whose decoded bounds are 1440 by 2560, shown on a 720 by 1280 display. At four bytes per pixel that bitmap takes 14,745,600 bytes, and all four together come to about 59 MB. The pager can never show more than 720 by 1280 of any of them. Second, the bitmaps are never recycled. The only references live in the local list and the adapter. When the activity is destroyed and recreated, for instance on a configuration change, another four full-size bitmaps are decoded while the old ones wait for the collector. On older devices bitmap pixel memory is also not well accounted for by the collector, so recycling them explicitly matters even more.

The fix I want has two halves: decode smaller, and release explicitly. Both rest on this activity's own job of showing exactly these four images in a full-screen pager, so they belong here and not in some generic helper.

For decoding I use the standard two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeResource only fills outWidth and outHeight and allocates no pixels. From those bounds and the display metrics I pick an inSampleSize. The second pass decodes for real with inJustDecodeBounds turned off again. Reusing the same Options object is fine: the density fields that decodeResource fills in on the first pass get the same values on the second.

The sample size is the largest power of two that still leaves both sides at least as large as the requested width and height. I use the usual loop: halve the bounds once, then keep doubling sampleSize while both halved sides divided by the sample size still reach the request. For 1440 by 2560 against 720 by 1280, the halves are 720 and 1280. With sampleSize 1 both comparisons hold, so it becomes 2. With sampleSize 2 the height check gives 640, which is below 1280, so the loop stops at 2. The decoded bitmap comes out around 720 by 1280, about 3,686,400 bytes, which is a quarter of the present cost. A banner that is already no larger than the screen fails the outer check and keeps sampleSize 1, so it decodes exactly as it does now.

I deliberately require both sides to stay at or above the request, rather than letting either side drop below. The pager pages fill the screen, and I do not want any banner to come out blurrier than it needs to be. Powers of two are what the decoder handles best. Other values are rounded down internally, so a finer calculation would buy nothing.

The requested size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. That needs the DisplayMetrics import. In landscape these two values swap, and the check adapts on its own. A portrait 1440 by 2560 image against a 1280 by 720 request gives halves of 720 and 1280. The width check 720 >= 1280 already fails, so the sample size stays 1 and nothing gets narrower than the screen.

Edge cases in the calculation: if the bounds pass cannot read the resource, outWidth and outHeight are left non-positive. Dividing by them would be meaningless, so any non-positive dimension, or a non-positive request, returns 1. The second decode then behaves exactly like today's call and returns null if the resource is truly unreadable. The list can therefore still hold null in that case, as it can today, and the adapter receives the same kind of list it always has.

The loop cannot run forever for sane inputs. reqWidth and reqHeight are positive by then, and the halved bounds divided by a growing sampleSize eventually drop below them.

To release the bitmaps, the list has to outlive initData, so it becomes a field, banners, instead of a local. I also fold the four single-use locals into direct add calls, because the local names no longer add anything. The list order stays banner_1 through banner_4. That keeps the existing comment true that pages 0 to 3 map to dot1 to dot4 in updateDots, and updateDots(0) and the page-change listener stay untouched.

The release happens in an onDestroy override. Order matters there. If a bitmap is recycled while an ImageView can still draw it, the draw throws. So I first call bannerPager.setAdapter(null). ViewPager then asks the old adapter to destroy its items and drops its pages, which probably removes the image views that reference the bitmaps. After that I walk the list and recycle every entry that is non-null and not already recycled, clear the list, and finally call super.onDestroy(). The null checks on bannerPager and banners cover a destroy that happens before initViews or initData has run. Skipping null entries covers the failed-decode case above. The isRecycled check keeps a second pass harmless.

I considered recycling inside BannerPagerAdapter.destroyItem instead. I rejected that because ViewPager destroys pages as they leave its offscreen window while the activity still owns the list. Swiping back would then hand a recycled bitmap to a new page. The activity decodes the bitmaps, so the activity's lifetime is the right owner.

Nothing else changes. The confirmExit path still calls finish() and then System.exit(0). Because the process ends straight away, onDestroy probably never runs on that path, and the operating system reclaims the memory with the process, so that path needs nothing extra. The file's header comment currently says only that initData decodes the four bitmaps. I am extending it to say they are scaled to about the screen size and released on destroy, so it matches the new behaviour.

A test should pin down the sample-size rule with concrete values. 1440 by 2560 against 720 by 1280 should give 2. 2880 by 5120 against 720 by 1280 should give 4. 500 by 800 against 720 by 1280 should give 1. A zero or negative dimension should give 1. The portrait-image, landscape-screen case should give 1. On a device, I would check that after the activity is destroyed every bitmap in the list reports isRecycled, and that swiping through all four pages and back still shows each banner with the matching dot highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page image pager on the account entry screen, with four dot views marking the
  * current page and two buttons that open the login and registration screens. initViews binds the
- * views and click listeners. initData then decodes the four bitmaps, hands them to the pager
- * adapter and keeps the dots in step through a page-change listener that calls updateDots. The
+ * views and click listeners. initData then decodes the four bitmaps, scaled down to about the
+ * screen size, hands them to the pager adapter and keeps the dots in step through a page-change
+ * listener that calls updateDots. The bitmaps are recycled when the activity is destroyed. The
  * back key is intercepted, so a single press only shows a warning and a second press soon after
  * closes the activity and ends the process.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private View dot3;
     private View dot4;
     private BannerPagerAdapter adapter;
+    /**
+     * The decoded banner bitmaps, kept so that onDestroy can recycle them once the pager no longer
+     * shows them.
+     */
+    private ArrayList<Bitmap> banners;
     /**
      * Time in milliseconds of the last back press that showed the warning. It starts at 0, so the
      * first press is always more than two seconds after it.
@@ -58,15 +65,13 @@
     @Override
     protected void initData() {
         // The list order fixes the page order, and pages 0 to 3 map to dot1 to dot4 in updateDots.
-        Bitmap banner1 = BitmapFactory.decodeResource(getResources(), R.mipmap.banner_1);
-        Bitmap banner2 = BitmapFactory.decodeResource(getResources(), R.mipmap.banner_2);
-        Bitmap banner3 = BitmapFactory.decodeResource(getResources(), R.mipmap.banner_3);
-        Bitmap banner4 = BitmapFactory.decodeResource(getResources(), R.mipmap.banner_4);
-        ArrayList<Bitmap> banners = new ArrayList<>();
-        banners.add(banner1);
-        banners.add(banner2);
-        banners.add(banner3);
-        banners.add(banner4);
+        // Each image is decoded at a reduced size that still covers the screen, instead of at full
+        // resolution, so that the four pages together do not exhaust the heap.
+        banners = new ArrayList<>();
+        banners.add(decodeBanner(R.mipmap.banner_1));
+        banners.add(decodeBanner(R.mipmap.banner_2));
+        banners.add(decodeBanner(R.mipmap.banner_3));
+        banners.add(decodeBanner(R.mipmap.banner_4));
         adapter = new BannerPagerAdapter(this, banners);
         bannerPager.setAdapter(adapter);
         // Marks the first page as selected before the listener is attached, so the dots are
@@ -90,6 +95,44 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes one banner resource with a sample size chosen for the current screen. The first pass
+     * only reads the image bounds, and the second pass decodes the pixels at that sample size.
+     * Returns null if the resource cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeBanner(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the requested size, so the picture never has to be stretched to fill the screen.
+     * Example: a 1440 x 2560 image for a 720 x 1280 screen gives 2. Images that are already no
+     * larger than the screen, or whose bounds could not be read, give 1.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / sampleSize) >= reqHeight
+                    && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
@@ -127,6 +170,24 @@
                 dot4.setBackgroundResource(R.drawable.shape_dot_selected);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the adapter first so that the pager drops its pages before their bitmaps are
+        // recycled, because drawing a recycled bitmap throws.
+        if (bannerPager != null) {
+            bannerPager.setAdapter(null);
+        }
+        if (banners != null) {
+            for (Bitmap banner : banners) {
+                if (banner != null && !banner.isRecycled()) {
+                    banner.recycle();
+                }
+            }
+            banners.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
